The menu view contract can only receive its dish, main category and sub-category lists whole. When a later update touches one dish, or nothing at all, the presenter still has to hand over the full list, and the view cannot tell which rows need drawing again. Let the presenter say which run of rows changed in a list that otherwise stays as shown, and let an update with no changed rows cost no redraw. Existing views and presenters must compile and behave as today; having the presenter use this is separate follow-up work.

The view side of this contract has three ways to receive data: showDishes, showMainCategories and showSubCategories. Each takes a complete list and returns nothing. That fits the first load and a change of category, where everything on screen is replaced. It fits poorly with the other source of pushes, the later updates that registerListeners starts listening for. Those can arrive repeatedly while the operator looks at the same list, and many of them probably alter a single row or none.

The cause of the wasted work sits in the signatures. Suppose forty dishes are on screen and the dish at index 7 changes. The only call the contract offers is showDishes(dishes, true, 40), which is indistinguishable from the call that follows a new category. A careful view would have to compare old and new rows itself to find the one that matters, and a simple view redraws everything. If an update changes nothing, the same call is still the only way to pass the list on. The presenter may well know better, but it has no words for it.

So I want a second way to push each list, for the narrower case where the rows, their order and the remaining arguments are as last shown. It carries the same arguments plus the index of the first changed row and a count. I choose a contiguous range over a list of positions because it needs no extra allocation and matches how Android list widgets accept change notices. Two scattered changes, say at 3 and 9, are covered by a range starting at 3 with a count of 7, which redraws a few rows too many but never too few.

Adding plain abstract methods would break every existing implementer of GoodsMenuView, so these have bodies. The body falls back to the matching full show call when the count is above zero and does nothing otherwise. With the example above, refreshDishes(dishes, true, 40, 7, 1) on a view that overrides nothing ends in showDishes(dishes, true, 40), exactly what it receives today. The same call with a count of 0 draws nothing. A view that wants the full gain overrides the method and redraws only row 7.

I considered widening the existing show methods with range arguments instead, but GoodsMenuPresenterImpl implements the other half of this contract and probably calls them in their present form, and a first load has no meaningful range anyway. Keeping the two cases under different names also makes the precondition easy to state: if rows are inserted, removed or moved, or needSubCategory, size or allDishes differ, the full show method is the right one. The comment has to say this plainly, because the fallback cannot check it, and a wrong zero count would leave stale rows on screen.

The fallback ignores firstChanged on purpose, since a full show covers any range. A negative count is treated like zero; I do not throw, because the contract has no error handling of its own and a count below zero has no rows to draw. The opening comment of the contract also needs a sentence, as it says the presenter pushes each list to the view and should now mention that an update may name just the changed range.

This alone makes nothing faster. The gain arrives when the presenter's listeners use the narrower calls, and that belongs to its own step. One thing to check is that the module is built at a Java 8 language level, since interface methods with bodies depend on it.

A test should use a small hand-written view that records its show calls, because a mocked one would normally swallow the bodies. For each of the three lists, a count of 1 should yield exactly one full show call with the same list and flags, and a count of 0 should yield none.

@@ -3,6 +3,8 @@
  * sub-categories or dishes as the user selects, and pushes each list to the view. The view calls
  * selectMainCategory and selectSubCategory and reads the current choices back through the getters.
  * registerListeners starts listening for later updates, and detach stops all pending work.
+ * When an update leaves the rows of a shown list in place, the presenter may use the refresh
+ * methods of the view to name just the range of rows that changed.
  */
 package com.sankuai.ng.business.setting.biz.device.smartplate.dish.menu;
 
@@ -27,6 +29,23 @@
         void showDishes(List<DishVO> dishContainerDishVOS, boolean needSubCategory, int size);
 
         /**
+         * Refreshes part of the dish list already on screen. Only for updates that keep the rows,
+         * their order and the other arguments as last shown; otherwise call showDishes.
+         * Views that can redraw single rows should override this.
+         *
+         * @param firstChanged index of the first row whose content changed
+         * @param changedCount number of rows to redraw from there, 0 when nothing changed
+         */
+        default void refreshDishes(List<DishVO> dishContainerDishVOS, boolean needSubCategory, int size,
+                                   int firstChanged, int changedCount)
+        {
+            if (changedCount > 0)
+            {
+                showDishes(dishContainerDishVOS, needSubCategory, size);
+            }
+        }
+
+        /**
          * 显示主分类列表
          *
          * @param categories
@@ -35,11 +54,34 @@
         void showMainCategories(List<MainCategoryVO> categories, boolean allDishes);
 
         /**
+         * Same as refreshDishes, for the main category list.
+         */
+        default void refreshMainCategories(List<MainCategoryVO> categories, boolean allDishes,
+                                           int firstChanged, int changedCount)
+        {
+            if (changedCount > 0)
+            {
+                showMainCategories(categories, allDishes);
+            }
+        }
+
+        /**
          * 显示二级分类列表
          *
          * @param categories
          */
         void showSubCategories(List<SubCategoryVO> categories);
+
+        /**
+         * Same as refreshDishes, for the sub-category list.
+         */
+        default void refreshSubCategories(List<SubCategoryVO> categories, int firstChanged, int changedCount)
+        {
+            if (changedCount > 0)
+            {
+                showSubCategories(categories);
+            }
+        }
     }
 
     interface GoodsMenuPresenter extends MvpPresenter<GoodsMenuView>
